The login history test says failed attempts are kept per login name, but it only ever uses one name. A store that shared one counter or date across names would pass. The test should prove that two names keep independent counts and dates, including across a reset.

Today loginHistory deletes the row for "cst-user" through cql, saves 3 failed attempts, saves a successful login date and checks that the count drops to 0. The comment "Failed attempts are kept per login name" states a rule that nothing exercises. With a single key, a store that ignored the login name, or reset every row on a successful login, would still give 3, then "2030-05-06", then 0. The per-name promise is the interesting part of this table, and it goes unchecked.

I want a second name in the same test. I give it 5 failed attempts, which differs from 3, so a swapped or shared counter shows up. Then I check that the successful login for "cst-user" resets only that name. Under the new lines, after the reset, "cst-user" reads 0 while "cst-other-user" still reads 5. Its successful-login date must read null, the same as absentRowsReadAsDefaults expects for a name with no date. I could have used random() for the second name, as other tests do. A fixed cst- name matches the one the test already uses, though, and keeps the test readable.

Both names now need clearing, and the second one also needs clearing at the end so it does not linger. Repeating the same DELETE statement three times is clumsy. So I add a small helper beside deleteLicenseRow and deleteLdapRow that takes the login name and runs the same CQL the test runs today. Its behaviour for "cst-user" is the same statement with the same value. Nothing else in the class runs CQL against login_history, so no other test changes.

Edge cases: the second row is seeded only through saveNumberOfFailedLoginAttempts, so no date column is ever written for it. That is why null is the right expectation for its date. I delete it at the end rather than in a finally block. A leftover row is harmless, because the next run deletes it first, just as it does for "cst-user".

@@ -87,6 +87,14 @@
     // A directory row left behind would be migrated by the schema steps of a later run.
     static void deleteLdapRow() {
         cql("DELETE FROM CAS_Common_Data.ldap_configuration WHERE systemId = ?", "JaltatiaMsg-1");
+    }
+
+    /**
+     * Login rows are keyed by login name; tests delete theirs first so counts or dates from an
+     * earlier run cannot show up in their reads.
+     */
+    static void deleteLoginRow(String loginName) {
+        cql("DELETE FROM CAS_Common_Data.login_history WHERE loginname = ?", loginName);
     }
 
     /**
@@ -289,14 +297,21 @@
 
     @Test
     void loginHistory() throws Exception {
-        cql("DELETE FROM CAS_Common_Data.login_history WHERE loginname = ?", "cst-user");
+        deleteLoginRow("cst-user");
+        deleteLoginRow("cst-other-user");
         // Failed attempts are kept per login name.
         store.saveNumberOfFailedLoginAttempts("cst-user", 3);
+        store.saveNumberOfFailedLoginAttempts("cst-other-user", 5);
         assertEquals(3, store.getFailedLoginAttempts("cst-user"));
+        assertEquals(5, store.getFailedLoginAttempts("cst-other-user"));
         store.saveLastSuccessfulLoginDate("cst-user", "2030-05-06");
         assertEquals("2030-05-06", store.getLastSuccessfulLoginDate("cst-user"));
         // Saving a successful login resets that name's failed-attempt count to 0.
         assertEquals(0, store.getFailedLoginAttempts("cst-user"));
+        // The other name keeps its own count and still has no successful login date.
+        assertEquals(5, store.getFailedLoginAttempts("cst-other-user"));
+        assertNull(store.getLastSuccessfulLoginDate("cst-other-user"));
+        deleteLoginRow("cst-other-user");
     }
 
     @Test
